The permission dialog writes "show never remind" and "never remind selected" flags to SharedPreferences but never reads them back. In the checkbox mode, the box always opens unchecked, even when the player ticked it last time. Any caller that wants to know whether to skip the prompt must rebuild the odd key and file-name convention itself. The same preference-writing code is also copied into every mode setter and both checkbox branches.

The dialog should own this remembered state. The checkbox mode should show the saved choice, and callers should be able to ask for each stored flag through public static methods named `isNeverRemindShown` and `isNeverRemindSelected`. The stored format must stay exactly as it is.

Each of the five mode setters repeats the same block of code. It sets `isShow_prefix` to "isShowNever_" and joins the requested name onto it to form `isShowSp_editor_key`. It opens a SharedPreferences file whose name is that same key, takes an editor, puts a boolean under the key and applies it. Modes 1 to 3 put false and modes 4 and 5 put true.

The checkbox listener does the same with "isSelect_" plus `mCurrentRequestPermission`. It has two branches that differ only in the literal true or false. That is seven copies of one idea spread over eight private fields: two SharedPreferences, two prefixes, two keys and two editors. Nothing reads those fields once the call returns.

The copying is awkward, but the real gap is that nothing ever reads these flags. Take a CAMERA dialog in mode 4 where the player ticks the box: "isSelect_" plus the CAMERA permission string is written as true. The next time a mode 4 dialog for CAMERA is built and shown, `initData` makes the checkbox visible but never touches its checked state. The box shows the layout's default, probably unchecked. The player's earlier choice is still stored but is not shown.

A caller deciding whether to show the rationale at all would have to know three things: that the file name equals the key, that the prefix is "isSelect_", and that the suffix is the constructor's permission rather than the name given to the setter. Today the only way to learn that is to read this class. I want the class that writes the flags to also be the one place that reads them.

My plan is to replace the eight fields with two private static final constants. SHOW_NEVER_PREFIX holds "isShowNever_" and SELECT_NEVER_PREFIX holds "isSelect_", so the strings live in one spot. Two private static helpers sit at the end of the class. `saveFlag(Context, String key, boolean value)` opens the preferences file named by the key and puts and applies the boolean under that same key. `readFlag(Context, String key)` opens the same file and returns `getBoolean(key, false)`.

The file-name-equals-key rule is now written down once, in the helpers, instead of seven times. Each setter shrinks to a single `saveFlag(mContext, SHOW_NEVER_PREFIX + name, value)` call with the same true or false it uses today. The checkbox listener collapses to one `saveFlag` call that passes `isChecked` straight through.

I make the helpers static rather than instance methods so the public readers can share them without a dialog instance. A caller checks the stored flag before deciding whether to construct a dialog, so requiring an instance would defeat the point. The static callbacks in this class already follow the pattern of class-level entry points, so two more static methods fit the existing surface.

The readers are `isNeverRemindShown(Context, String requestPerName)` and `isNeverRemindSelected(Context, String permission)`. They return false when nothing has been stored, which is also what an unset flag means today.

I considered writing the "isShowNever_" flag lazily at show time instead of in the setters. That would change when the value lands in storage, and saved data or callers may depend on the setter writing it immediately. I also considered folding the two prefixes into one flag. That would change the stored format, which the task rules out. The keys, the file names, the values each mode writes and the moments they are written all stay the same. Only the code that produces them is shared.

For restoring the box, `initData` sets `permission_never_cb.setChecked` in the mode 4 branch. The value is read from SELECT_NEVER_PREFIX plus `mCurrentRequestPermission`, the same key the listener writes. Only mode 4 shows the checkbox, so the other modes are left alone. The restore sits next to the existing `setVisibility(View.VISIBLE)` call for the box.

One ordering detail matters here. `onCreate` runs `initEvent` before `initData`, so the checked-change listener is already attached when `setChecked` runs. If the stored value is true and the box starts unchecked, the listener fires and writes true again, which is harmless. If the stored value is false, `setChecked(false)` on an unchecked box does not fire at all.

The listener's comment currently says an untouched box writes nothing. That is no longer quite true, because restoring a saved true rewrites the same value. I reword the comment to say so.

I also considered moving `setChecked` before the listener is attached, to avoid the redundant write. That would mean reordering `onCreate`. The comment there says `initView` must run first, and the current order is relied on, so a same-value rewrite is the lesser change.

Here is a concrete trace. With `setNeverRemindExitDialog("camera", ...)`, the present lines build key "isShowNever_camera", open a file of that name and store true. The new line calls `saveFlag(mContext, "isShowNever_" + "camera", true)`, which stores the same boolean under the same key in the same file. Afterwards `isNeverRemindShown(context, "camera")` returns true, and for a name never passed to any setter it returns false.

For the checkbox, take a dialog built with the CAMERA permission in mode 4, where the player ticks the box. Both old and new code store true under "isSelect_" plus the CAMERA string. On the next mode 4 dialog for CAMERA, the old `initData` leaves the box as the layout has it. The new one checks it.

`SharedPreferences` is still imported and used by the helpers through `SharedPreferences.Editor`, so no import changes. The unused `isShowNeverRemind` field is not mine to remove.

The class comments need small fixes. The field Javadoc that described the opened file moves onto the constants and now mentions both prefixes. The setter comments about the "isShowNever_camera" example and about which modes store false still hold, so I keep them next to the new call.

Existing callers are unaffected. They use the constructor, the mode setters, `setPermissionIcon`, `setPermissionContent` and the three static callback setters, and none of those signatures change.

A test should pin down several things. Each mode setter must still write the same value under "isShowNever_" plus its name, in a file of that name, and `isNeverRemindShown` must report it. Toggling the box must store true, then false, under "isSelect_" plus the constructor permission, and `isNeverRemindSelected` must follow. A mode 4 dialog shown after a stored true must come up checked, while one with nothing stored must stay unchecked. A mode 2 dialog must leave the checkbox state and the select flag untouched.

@@ -50,17 +50,11 @@
     private String secondBtnText = "";
     private String checkBoxText = "";
     /**
-     * Opened from a preferences file whose name equals the key written inside it, for example
-     * "isShowNever_" plus the requested name.
-     */
-    private SharedPreferences isShow_neverRemind_Sp;
-    private SharedPreferences isSelect_neverRemind_Sp;
-    private String isShow_prefix;
-    private String isSelect_prefix;
-    private String isShowSp_editor_key;
-    private String isSelectSp_editor_key;
-    private SharedPreferences.Editor isShow_editor;
-    private SharedPreferences.Editor isSelect_editor;
+     * Each flag is kept in a preferences file whose name equals the key written inside it, for
+     * example "isShowNever_" plus the requested name, or "isSelect_" plus the current permission.
+     */
+    private static final String SHOW_NEVER_PREFIX = "isShowNever_";
+    private static final String SELECT_NEVER_PREFIX = "isSelect_";
     private String mCurrentRequestPermission = "";
     /**
      * 1 to 5 come from the mode setters; -1 means none was called, so initData keeps the layout's
@@ -100,16 +94,10 @@
         // Mode 1 shows only the first button, which calls requestPermission on the static
         // callback.
         dialog_show_type = 1;
-        isShow_prefix = "isShowNever_";
         // With name "camera" the key is "isShowNever_camera", used as both the preferences file
         // name and the boolean key.
-        isShowSp_editor_key = isShow_prefix + this_request_per_name;
-        isShow_neverRemind_Sp = mContext.getSharedPreferences(isShowSp_editor_key,
-                Context.MODE_PRIVATE);
-        isShow_editor = isShow_neverRemind_Sp.edit();
         // Modes 1 to 3 store false here, while modes 4 and 5 store true under the same key.
-        isShow_editor.putBoolean(isShowSp_editor_key, false);
-        isShow_editor.apply();
+        saveFlag(mContext, SHOW_NEVER_PREFIX + this_request_per_name, false);
         firstBtnText = firstBtnTxt;
         return this;
     }
@@ -120,13 +108,7 @@
     public PermissionDialog setNormalDialogTwoBtn(String this_request_per_name, String firstBtnTxt, String secondBtnTxt) {
         // Mode 2 adds a second button that calls cancel.
         dialog_show_type = 2;
-        isShow_prefix = "isShowNever_";
-        isShowSp_editor_key = isShow_prefix + this_request_per_name;
-        isShow_neverRemind_Sp = mContext.getSharedPreferences(isShowSp_editor_key,
-                Context.MODE_PRIVATE);
-        isShow_editor = isShow_neverRemind_Sp.edit();
-        isShow_editor.putBoolean(isShowSp_editor_key, false);
-        isShow_editor.apply();
+        saveFlag(mContext, SHOW_NEVER_PREFIX + this_request_per_name, false);
         firstBtnText = firstBtnTxt;
         secondBtnText = secondBtnTxt;
         return this;
@@ -139,14 +121,8 @@
         // Mode 3 differs from mode 2 in that the first button opens app settings through the
         // static callback instead of re-requesting.
         dialog_show_type = 3;
-        isShow_prefix = "isShowNever_";
-        isShowSp_editor_key = isShow_prefix + this_request_per_name;
-        isShow_neverRemind_Sp = mContext.getSharedPreferences(isShowSp_editor_key,
-                Context.MODE_PRIVATE);
-        isShow_editor = isShow_neverRemind_Sp.edit();
         // 保存这个值为false
-        isShow_editor.putBoolean(isShowSp_editor_key, false);
-        isShow_editor.apply();
+        saveFlag(mContext, SHOW_NEVER_PREFIX + this_request_per_name, false);
         firstBtnText = firstBtnTxt;
         secondBtnText = secondBtnTxt;
         return this;
@@ -157,16 +133,10 @@
      */
     public PermissionDialog setNeverRemindCbDialog(String this_request_per_name, String firstBtnTxt, String secondBtnTxt, String checkBoxTxt) {
         // Mode 4 is the only mode that makes the checkbox visible, so the isSelect_ preference is
-        // only written from this mode.
+        // only written and restored from this mode.
         dialog_show_type = 4;
-        isShow_prefix = "isShowNever_";
-        isShowSp_editor_key = isShow_prefix + this_request_per_name;
-        isShow_neverRemind_Sp = mContext.getSharedPreferences(isShowSp_editor_key,
-                Context.MODE_PRIVATE);
-        isShow_editor = isShow_neverRemind_Sp.edit();
         // 保存这个值为true
-        isShow_editor.putBoolean(isShowSp_editor_key, true);
-        isShow_editor.apply();
+        saveFlag(mContext, SHOW_NEVER_PREFIX + this_request_per_name, true);
         firstBtnText = firstBtnTxt;
         secondBtnText = secondBtnTxt;
         checkBoxText = checkBoxTxt;
@@ -180,12 +150,7 @@
         // Mode 5 opens settings on the first button like modes 3 and 4, but its second button
         // calls exitGame rather than cancel.
         dialog_show_type = 5;
-        isShow_prefix = "isShowNever_";
-        isShowSp_editor_key = isShow_prefix + neverRemind_name;
-        isShow_neverRemind_Sp = mContext.getSharedPreferences(isShowSp_editor_key, Context.MODE_PRIVATE);
-        isShow_editor = isShow_neverRemind_Sp.edit();
-        isShow_editor.putBoolean(isShowSp_editor_key, true);
-        isShow_editor.apply();
+        saveFlag(mContext, SHOW_NEVER_PREFIX + neverRemind_name, true);
         firstBtnText = firstBtnTxt;
         secondBtnText = secondBtnTxt;
         return this;
@@ -269,6 +234,10 @@
                 permission_first_btn.setVisibility(View.VISIBLE);
                 permission_second_btn.setVisibility(View.VISIBLE);
                 permission_never_cb.setVisibility(View.VISIBLE);
+                // Shows the choice saved earlier for the current permission instead of the
+                // layout's default state; nothing stored reads as unchecked.
+                permission_never_cb.setChecked(readFlag(mContext,
+                        SELECT_NEVER_PREFIX + mCurrentRequestPermission));
                 break;
         }
     }
@@ -319,24 +288,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Writes true or false under "isSelect_" + the current permission in a file of the
-                // same name, and only when the box is toggled; an untouched box writes nothing.
-                if (isChecked) {
-                    isSelect_prefix = "isSelect_";
-                    isSelectSp_editor_key = isSelect_prefix + mCurrentRequestPermission;
-                    isSelect_neverRemind_Sp = mContext.getSharedPreferences(isSelectSp_editor_key,
-                            Context.MODE_PRIVATE);
-                    isSelect_editor = isSelect_neverRemind_Sp.edit();
-                    isSelect_editor.putBoolean(isSelectSp_editor_key, true);
-                    isSelect_editor.apply();
-                } else {
-                    isSelect_prefix = "isSelect_";
-                    isSelectSp_editor_key = isSelect_prefix + mCurrentRequestPermission;
-                    isSelect_neverRemind_Sp = mContext.getSharedPreferences(isSelectSp_editor_key,
-                            Context.MODE_PRIVATE);
-                    isSelect_editor = isSelect_neverRemind_Sp.edit();
-                    isSelect_editor.putBoolean(isSelectSp_editor_key, false);
-                    isSelect_editor.apply();
-                }
+                // same name, and only when the box changes state; restoring a saved true in
+                // initData rewrites the same value, and an untouched box writes nothing.
+                saveFlag(mContext, SELECT_NEVER_PREFIX + mCurrentRequestPermission, isChecked);
             }
         });
     }
@@ -406,4 +360,30 @@
                 "string", mContext.getPackageName());
         return this;
     }
+    /**
+     * True when the last mode setter called with this name was setNeverRemindCbDialog or
+     * setNeverRemindExitDialog; false after modes 1 to 3 or when nothing was stored.
+     */
+    public static boolean isNeverRemindShown(Context context, String requestPerName) {
+        return readFlag(context, SHOW_NEVER_PREFIX + requestPerName);
+    }
+    /**
+     * True when the checkbox was last left checked for this permission, which is the one passed
+     * to the constructor; false when it was unchecked or never toggled.
+     */
+    public static boolean isNeverRemindSelected(Context context, String permission) {
+        return readFlag(context, SELECT_NEVER_PREFIX + permission);
+    }
+    /**
+     * The preferences file is named after the key it holds, so every flag sits in its own file.
+     */
+    private static void saveFlag(Context context, String key, boolean value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(key,
+                Context.MODE_PRIVATE).edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+    private static boolean readFlag(Context context, String key) {
+        return context.getSharedPreferences(key, Context.MODE_PRIVATE).getBoolean(key, false);
+    }
 }
